When dial alerts are on and the signal is weak, every outgoing call is cancelled and held behind the ten-second countdown popup, whatever the number. That includes emergency numbers, where a forced delay is the last thing a user wants, and numbers the user always wants to reach at once, such as a voicemail box or a family member. Emergency numbers should always go straight through. The app should also be able to keep a user-chosen list of numbers that skip the popup, matched the way people actually type numbers, with or without dashes and spaces.

Today the decision to intercept an outgoing call rests entirely on `shouldIntercept()`. It returns true when `AlertSettings.dialAlertOn` is set, `app.signalStrength` is below `app.signalThreshold`, and `app.callAllowed` is true. None of these looks at the number being dialed. In `onReceive`, once that check passes for `ACTION_NEW_OUTGOING_CALL`, the receiver reads the number with `getResultData()`, calls `setResultData(null)` to cancel the call, and opens the overlay with its countdown. So the number only matters after the decision is made, as the thing to redial later.

That is the gap. A user who dials an emergency number on a weak signal gets the same treatment as anyone else: the call is dropped and a popup counts down before it is placed again. Each second counts in that case, and the popup also has to be read and understood under stress. Beyond emergencies, there is no way to say "never hold this number back". The `lastNumber` and `incomingNumber` fields hint that numbers matter to this class, but neither feeds the intercept decision.

What I want is for the number to take part in the decision. There are two parts. First, anything the platform reports as an emergency number is never intercepted. Second, the app keeps a set of exempt numbers that settings code can fill, and those bypass the popup too. Everything else about interception stays as it is: the same three conditions, the same cancel-and-popup flow, and the same `callAllowed` handling when the call is redialed.

I considered changing `shouldIntercept()` itself to take the number. But it is public, and other code may call it with no argument. So I keep it exactly as it is and add an overload, `shouldIntercept(String number)`, that returns `shouldIntercept() && !isExemptNumber(number)`. The original check runs first, so the exemption lookup only happens when a call would otherwise be intercepted, which is the rare case. `onReceive` then reads the number with `getResultData()` before the check rather than inside it and passes it to the overload. Reading the result data without setting it changes nothing for calls that are not intercepted, since only `setResultData(null)` cancels.

For emergency detection, the telephony package the file already uses offers `PhoneNumberUtils.isEmergencyNumber`. It consults the network and SIM emergency lists as well as the platform defaults. That is better than hard-coding a handful of numbers in this class, which would be wrong in some countries and go stale. This way nothing about emergency numbers needs storing here, and which numbers count is probably up to the device and carrier.

For the user list, the matching has to be forgiving. People save numbers as "138-0013-8000" or "(010) 1234 5678", while the dialer may hand the broadcast a bare digit string, or one with a country prefix. So I normalize with `PhoneNumberUtils.stripSeparators` when storing and when checking. The comparison itself uses `PhoneNumberUtils.compare`, which does the platform's loose match and tolerates differences such as a leading country code. An exact `Set.contains` would be cheaper, but it would miss those cases, and the list will be short, so a linear scan costs nothing worth noting.

The set is static and private, and the new static methods are the only way in: `addExemptNumber`, `removeExemptNumber`, `clearExemptNumbers`, `getExemptNumbers` and `isExemptNumber`. It has to be static because a receiver declared for these broadcasts is typically created anew for each broadcast. Anything on the instance would be gone by the next call. Settings code will most likely populate the list from whatever the app already persists. I am not adding any stored format here; the list lives in memory only. Access goes through `synchronized (exemptNumbers)` because settings screens and background services may touch it from other threads while the receiver runs on the main thread. `getExemptNumbers` returns an unmodifiable copy so no caller can iterate the live set unguarded.

Edge cases in the normalization: a null number, or one that strips down to nothing, gives null from the helper. `addExemptNumber` and `removeExemptNumber` then return false and store nothing. `isExemptNumber` treats such a number as not exempt. That last point matters for behaviour preservation. If `getResultData()` returns null today and the three conditions hold, the receiver still cancels and shows the popup. With the new overload, a null number is not exempt, so the outcome is the same as before. I am deliberately not changing that path here, because it belongs to a different concern.

The redial path keeps working as before. When the countdown finishes, or the user confirms or taps dial now, `dialAndHide` clears `callAllowed` and starts `ACTION_CALL`. The resulting outgoing-call broadcast fails `shouldIntercept()` on `callAllowed` before the number is even looked at, so exempt or not, the redial goes through untouched. The callers that use `dialAndHide` with `receiver.app` are unaffected, since neither that method nor `showCallPopup` changes.

Here is a concrete case. Suppose dial alerts are on, `app.signalStrength` is -100, `app.signalThreshold` is -93, and `callAllowed` is true. The user dials 112. Today -100 is below -93, so all three conditions hold, the call is cancelled, and the popup starts its countdown. With the new lines, `shouldIntercept("112")` first finds the same true result. `isExemptNumber` strips nothing, and `isEmergencyNumber("112")` probably reports true on a device with a SIM. The overload returns false, so `setResultData` is never called and the call proceeds immediately.

A second case, with the same signal values: the settings code has called `addExemptNumber("138-0013-8000")`, which stores "13800138000". The user dials "13800138000". Today the call is intercepted. With the change, the stripped number matches the stored one under `PhoneNumberUtils.compare`, so the call goes straight out. If the user instead dials "13800138001", nothing matches, and it is intercepted exactly as today.

Beyond the code, the class comment at the top describes when a call is intercepted. It has to mention the new condition or it becomes false. The comment inside `onReceive` about the result data moves along with the `getResultData()` call and is reworded, because the read now happens before the decision. The doc on the original `shouldIntercept()` stays accurate as written, since that method is untouched. The overload gets its own short doc.

For tests, I want the following pinned down. An emergency number is not intercepted when all three conditions hold. A number added to the list, written with separators, matches the same number dialed bare. A non-matching number is still intercepted. A null number behaves as it does today, which means intercepted when the conditions hold. `addExemptNumber` rejects null and strings made only of separators. `clearExemptNumbers` restores interception for a previously exempt number. With `callAllowed` false, nothing is intercepted regardless of the list.

@@ -1,6 +1,7 @@
 /*
  * Watches outgoing-call and phone-state broadcasts. It intercepts an outgoing call when dial
- * alerts are on, the signal is below threshold, and calls are allowed. It then cancels the call
+ * alerts are on, the signal is below threshold, calls are allowed, and the number is neither an
+ * emergency number nor on the exempt list. It then cancels the call
  * and shows an overlay popup with a ten-second countdown, which ends in dialAndHide or, on cancel,
  * in simply closing the popup. Every other broadcast re-allows calls. The current call state sets
  * inCall, and an off-hook state with connect alerts on starts a RadioLogWatcher thread.
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.obnoria.djp.R;
 import com.obnoria.djp.device.AlertSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,87 @@
 	 * One Runnable per receiver. Each off-hook broadcast starts a new thread running it.
 	 */
 	private Runnable radioLogWatcher = new RadioLogWatcher(this); 
+	/**
+	 * Numbers that are always dialed straight away, whatever the signal. Stored with separators
+	 * stripped. Static because a new receiver may be created for each broadcast.
+	 */
+	private static final Set<String> exemptNumbers = new HashSet<String>();
+
+	/**
+	 * Adds a number that never gets the weak-signal popup. Spaces, dashes and brackets are
+	 * ignored. Returns false for a null or empty number, or one already in the list.
+	 */
+	public static boolean addExemptNumber(String number) {
+		String stripped = normalizeNumber(number);
+		if (stripped == null) {
+			return false;
+		}
+		synchronized (exemptNumbers) {
+			return exemptNumbers.add(stripped);
+		}
+	}
+
+	/**
+	 * Removes a number added with addExemptNumber. Returns false if it was not in the list.
+	 */
+	public static boolean removeExemptNumber(String number) {
+		String stripped = normalizeNumber(number);
+		if (stripped == null) {
+			return false;
+		}
+		synchronized (exemptNumbers) {
+			return exemptNumbers.remove(stripped);
+		}
+	}
+
+	public static void clearExemptNumbers() {
+		synchronized (exemptNumbers) {
+			exemptNumbers.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the exempt list, with separators stripped.
+	 */
+	public static Set<String> getExemptNumbers() {
+		synchronized (exemptNumbers) {
+			return Collections.unmodifiableSet(new HashSet<String>(exemptNumbers));
+		}
+	}
+
+	/**
+	 * True for emergency numbers and for numbers matching the exempt list. Matching is loose, so
+	 * a number with or without separators or a country prefix still matches. A null or empty
+	 * number is not exempt.
+	 */
+	public static boolean isExemptNumber(String number) {
+		String stripped = normalizeNumber(number);
+		if (stripped == null) {
+			return false;
+		}
+		if (PhoneNumberUtils.isEmergencyNumber(stripped)) {
+			return true;
+		}
+		synchronized (exemptNumbers) {
+			for (String exempt : exemptNumbers) {
+				if (PhoneNumberUtils.compare(exempt, stripped)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		if (stripped == null || stripped.length() == 0) {
+			return null;
+		}
+		return stripped;
+	}
 	/**
 	 * Clears callAllowed before placing the call, so the outgoing-call broadcast for this same
 	 * call is not intercepted again. Any exception is only printed, and if startActivity throws,
@@ -113,6 +199,14 @@
 	public boolean shouldIntercept() {
 		return  (AlertSettings.dialAlertOn && app.signalStrength < app.signalThreshold && app.callAllowed);
 	}
+
+	/**
+	 * Like shouldIntercept(), but also lets emergency numbers and numbers on the exempt list
+	 * through without the popup.
+	 */
+	public boolean shouldIntercept(String number) {
+		return shouldIntercept() && !isExemptNumber(number);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,10 +214,12 @@
 		app = (DajiaPingApplicatin)context.getApplicationContext();
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {			
-			if(shouldIntercept()) {
-				// The result data holds the number being dialed. Setting it to null cancels this
-				// outgoing call, and the popup redials the number later.
-				String number = getResultData();
+			// The result data holds the number being dialed, which decides whether the call is
+			// exempt from the popup.
+			String number = getResultData();
+			if(shouldIntercept(number)) {
+				// Setting the result data to null cancels this outgoing call, and the popup
+				// redials the number later.
 				setResultData(null);
 				showCallPopup(context,number);
 			}
